A "0000" reply is trusted to hold a whole card even when it does not. If a card value comes back as JSON null, the text "null" is saved as the user's card type, name or number. If a value is missing or empty, a good stored value is blanked. Those details are uploaded later, so bad data travels on.

A "0000" reply should replace the stored card only when type, name and number are all present. Otherwise the earlier card stays, a leftover "1008" marker is still cleared, and the problem is logged. Complete replies must behave as they do today.

On "0000" the present code copies card_type, card_name and card_num straight from the reply into preferences, using optString for each and checking none of them. The result code alone decides that the card is good. The comment at the top says these values are what ZhengXinInfUploadAsync later sends, so whatever lands here is likely to leave the device again.

The cause lies in how optString treats absent data. For a key that is not there it gives an empty string, and for a key whose value is JSON null Android's JSONObject gives the four letters "null". Neither throws, so the catch block never helps. The first case wipes a stored value, and the second replaces it with something that looks like real content to any later check for emptiness.

Take {"result":"0000","card_type":"A","card_name":"B","card_num":null} arriving while the stored card is X, Y and 123. Under the present lines the store ends up with A, B and the text "null" as the number. Under the new lines the number counts as absent, nothing is written, and X, Y and 123 remain. With "card_num":"C" instead, both versions store A, B and C, which is the example the existing comment gives.

The smallest remedy would be to turn null into an empty string and still write all three values. I decide against it, because it stops the odd text but still lets a faulty reply erase a usable number, or pair a new type and name with no number at all. Writing only the values that are present is worse, since a new type could then sit beside an old number. The three describe one card, so they should be replaced together or not at all.

Keeping the earlier card also matches what this method already does elsewhere. For any code other than "0000" and "1008", its comment says that card values stored earlier are kept and only a leftover "1008" marker is cleared. An incomplete "0000" is much the same situation: the server has answered but given nothing that can be stored. So I treat it the same way, including the marker. If cls holds "1008" and a "0000" reply arrives without a card_name, today's code overwrites the marker with an empty string. Skipping the writes alone would leave the marker behind, which would be a regression, so both branches share one small method for clearing it.

For presence I want isNull together with a length test on optString. isNull is true both for a missing key and for JSON null, and the length test catches an empty value. A number sent without quotes still passes, because optString gives its text form, and it is stored as it is now. A card whose name really is the quoted string "null" also still passes, and I leave that alone, as the code cannot tell it from a genuine value. The log message says only that the reply is incomplete; card values do not belong in a log.

parse still returns the reply text in the incomplete case, so the listener gets the same string as before. PersonInfActivity creates this task with a listener and calls setParam without arguments, and neither use needs to change. The listener may look at the result code itself and then read preferences; if so, it will find the earlier card where it would have found a damaged one. That is worth checking on the screen, though I expect it to be an improvement.

Tests should pin a complete reply storing all three values, then a null, a missing and an empty value for each key in turn, each leaving an earlier card untouched. One more should start from a "1008" marker, feed an incomplete "0000" reply and expect an empty cls. The comment at the top also has to say that "0000" saves a card only when all three values are there, since its present wording promises a save every time.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current user's card details and keeps them in preferences. setParam sends only the
- * flag, and parse reads the reply's result field to decide what to store. A "0000" reply saves the
- * card type, name and number that ZhengXinInfUploadAsync later sends, while "1008" leaves a "1008"
- * marker in the cls entry.
+ * flag, and parse reads the reply's result field to decide what to store. A "0000" reply that
+ * carries all three card values saves the card type, name and number that ZhengXinInfUploadAsync
+ * later sends, and one that lacks any of them keeps the card stored earlier. A "1008" reply leaves
+ * a "1008" marker in the cls entry.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -40,10 +41,20 @@
             }
             // For example, {"result":"0000","card_type":"A","card_name":"B","card_num":"C"} stores
             // A, B and C as the type, cls and number.
+            // The same reply with "card_num":null stores none of them.
             if (code.equals("0000")) {
-                sharePrefBaseData.setCurrentEmployeeCardType(object.optString("card_type"));
-                sharePrefBaseData.setCurrentEmployeeCls(object.optString("card_name"));
-                sharePrefBaseData.setCurrentEmployeeZhengJianNumber(object.optString("card_num"));
+                if (hasCardValue(object, "card_type")
+                        && hasCardValue(object, "card_name")
+                        && hasCardValue(object, "card_num")) {
+                    sharePrefBaseData.setCurrentEmployeeCardType(object.optString("card_type"));
+                    sharePrefBaseData.setCurrentEmployeeCls(object.optString("card_name"));
+                    sharePrefBaseData.setCurrentEmployeeZhengJianNumber(object.optString("card_num"));
+                } else {
+                    // The three values describe one card, so an incomplete reply replaces none of
+                    // them and is handled like an error code.
+                    clear1008Marker();
+                    Log.e(tag, "0000 reply without complete card details");
+                }
             } else if (code.equals("1008")) {
                 sharePrefBaseData.setCurrentEmployeeCls("1008");
                 sharePrefBaseData.setCurrentEmployeeCardType(object.optString(""));
@@ -53,9 +64,7 @@
             } else {
                 // On any other code, a leftover "1008" marker is cleared while card values stored
                 // earlier are kept, and the error text is logged.
-                if ("1008".equals(sharePrefBaseData.getCurrentEmployeeCls())) {
-                    sharePrefBaseData.setCurrentEmployeeCls("");
-                }
+                clear1008Marker();
                 Log.e(tag, object.optString("error"));
             }
             return str;
@@ -65,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply holds a usable value for the key. A JSON null has to be ruled out
+     * first, because optString turns it into the text "null".
+     */
+    private boolean hasCardValue(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
+    /**
+     * Empties the cls entry if it still holds the "1008" marker, and leaves a real card name alone.
+     */
+    private void clear1008Marker() {
+        if ("1008".equals(sharePrefBaseData.getCurrentEmployeeCls())) {
+            sharePrefBaseData.setCurrentEmployeeCls("");
+        }
+    }
+
     public void setParam() {
         putParams("flag", "flag_zxget_kyd");
         setCommonData(0);
